Batch add and batch remove of assets always hand the whole list to the client in a single call, however long it is. When a job creates or deletes thousands of assets in one domain, that becomes one very large request with no way to keep it to a manageable size. Callers building the assets resource should be able to set an optional maximum number of names or ids per client call. Longer lists are then sent in consecutive chunks, and the added assets still come back in input order. Without the setting, nothing should change.

Today `add(String domainId, List<String> names, String typeId)` passes `names` straight to `client.assets().add(domainId, names, typeId)`. It maps the returned client assets through `RestToMuleDTO` and copies them into a new list. `remove(List<String> assetIds)` passes the list straight to `client.assets().remove(assetIds)`. Nothing bounds the size of either list, so the request size is whatever the caller supplies. This resource is the place that builds those calls, so it is also the place to split them.

I want the limit to be a setting of the resource instance, not a parameter of each method. The methods implement `Assets`, and the connector only reaches them through a proxy of that interface. Adding parameters would mean changing the interface and every caller. A constructor argument avoids that. The connector builds the resource with the two-argument constructor `new AssetsImpl(getClient(sessionId,csrfToken), getMapper())`. That constructor stays and delegates to a new three-argument one, passing an "unlimited" value. I pick `Integer.MAX_VALUE` for it and expose it as a public constant, so anyone choosing a limit can name it. With that value, `names.size() <= batchSize` is always true. Every existing path therefore still makes exactly one client call with exactly the same list, and the connector gets what it gets today.

The new constructor rejects any batch size below 1 with an `IllegalArgumentException`. A size of 0 or less cannot be split sensibly, and `Lists.partition` would refuse it anyway. Failing at construction time reports the error where the value was chosen.

For splitting I use Guava's `Lists.partition`. `Lists` is already imported and used throughout the class. It yields consecutive sublists of at most `batchSize` elements in input order, with only the last one shorter. In `add`, each chunk's client result is mapped through the same `RestToMuleDTO` and appended to one result list. The caller still receives a standalone, modifiable list of mapped `Asset`s, in the order the names were given. In `remove`, each chunk is simply passed to `client.assets().remove`.

For lists at or under the limit I keep the single direct call rather than always going through `partition`. This matters for the empty list: `partition` of an empty list yields no chunks, so no client call would be made at all. That would differ from today, where the client receives the empty list and decides what to return. I also keep the direct call for a null list. Calling `size()` on it would otherwise throw a `NullPointerException` here instead of inside the client, which would change the failure callers see today. The header comment at the top of the class gains a sentence about chunking, and the comment in `add` is rewritten to describe both paths so it stays true.

One consequence needs stating in the code comments. Chunked calls are not atomic. If the third of three chunks fails, the assets from the first two are already created or removed, and the exception propagates as before. I leave it to the caller to choose a limit knowing this, and do not try to roll back. The upsert paths and paging are unaffected. They never call these two methods, and paging already bounds its own requests through offset and limit.

Take `add` with 1200 names. With the two-argument constructor there is one client call with all 1200 names, and its mapped result comes back, exactly as now. With a batch size of 500 there are three client calls with 500, 500 and 200 names. The mapped results are concatenated in that order, so asset 501 in the result corresponds to the first name of the second chunk. Calling `remove` with 40 ids and a batch size of 500 makes a single call with the original list.

Tests should pin down several things. A list at or under the limit produces exactly one client call with the identical list object. A longer list produces the expected chunk sizes in order, and the concatenated result preserves input order. The two-argument constructor never splits. Batch sizes of 0 and -1 throw at construction. An empty list still reaches the client once.

@@ -4,7 +4,8 @@
  * and are copied into a new ArrayList, because Lists.transform returns a lazy view that would run
  * the mapper again on every access. Upserts wrap the input maps as upsert model assets, give them
  * to a by-external-id or by-name strategy, and finish in performUpsert. Paged listing goes through
- * AssetsPagingDelegate, which fetches one page per getPage call.
+ * AssetsPagingDelegate, which fetches one page per getPage call. Batch add and batch remove can be
+ * limited to a maximum number of names or ids per client call; longer lists are sent in chunks.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -34,8 +35,28 @@
 
 public class AssetsImpl extends AbstractResourceImpl implements Assets {
 
+    /**
+     * Batch size that keeps batch add and batch remove as a single client call, whatever the list size.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int batchSize;
+
     public AssetsImpl(Client client, Mapper mapper) {
+        this(client, mapper, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an instance whose batch add and batch remove send at most batchSize names or ids per
+     * client call. Longer lists are split into consecutive chunks in input order; the chunks are
+     * not atomic, so a failing chunk leaves the earlier ones applied.
+     */
+    public AssetsImpl(Client client, Mapper mapper, int batchSize) {
         super(client, mapper);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1 but was " + batchSize + ".");
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -52,9 +73,17 @@
 
     @Override
     public List<Asset> add(String domainId, List<String> names, String typeId) {
-        // The client's batch add returns client assets, and each one is mapped; the copy gives a
-        // standalone, modifiable list.
-        return Lists.newArrayList(Lists.transform(client.assets().add(domainId, names, typeId), new RestToMuleDTO()));
+        // The client's batch add returns client assets, and each one is mapped. Lists no longer than
+        // batchSize go to the client in one call; longer ones are sent chunk by chunk and the mapped
+        // results are concatenated in input order. Either way the result is a standalone, modifiable list.
+        if (names == null || names.size() <= batchSize) {
+            return Lists.newArrayList(Lists.transform(client.assets().add(domainId, names, typeId), new RestToMuleDTO()));
+        }
+        List<Asset> added = Lists.newArrayList();
+        for (List<String> chunk : Lists.partition(names, batchSize)) {
+            added.addAll(Lists.transform(client.assets().add(domainId, chunk, typeId), new RestToMuleDTO()));
+        }
+        return added;
     }
 
     @Override
@@ -84,7 +113,15 @@
 
     @Override
     public void remove(List<String> assetIds) {
-        client.assets().remove(assetIds);
+        // Same chunking as the batch add: one call when the list fits in batchSize, otherwise one
+        // call per consecutive chunk.
+        if (assetIds == null || assetIds.size() <= batchSize) {
+            client.assets().remove(assetIds);
+            return;
+        }
+        for (List<String> chunk : Lists.partition(assetIds, batchSize)) {
+            client.assets().remove(chunk);
+        }
     }
 
     @Override
